When a user accepts or rejects a card in the carousel, the choice shows only until that row is bound again. With a response status of 0, rebinding the card brings its accept and reject buttons back, so the user can answer the same card twice and open its deeplink again. A card the user has answered should keep showing its accepted or rejected emblem for as long as the carousel's adapter lives, without affecting unanswered cards. Adapter construction, the values passed to the callback, and the deeplink input should stay as they are.

The accept listener hides acceptRejectLayout, shows emblemView with the accepted string, opens the deeplink with "input" set to true and calls updateCallback(1). The reject listener does the same with the rejected string, false and 2. Neither of them stores the choice anywhere in the adapter. The only trace of the tap that the adapter keeps is the visibility and text of two views in one holder.

onBindViewHolder knows nothing about that tap. It looks only at responseStatus, which is a single number for the whole adapter. When responseStatus is zero or negative, the else branch hides the emblem and shows the buttons. That reset is right for a recycled holder that moves to an unanswered card, but it is wrong when the card being bound is the one the user has just answered.

Take an adapter built with responseStatus 0 and a list of five cards. The user accepts the card at position 0, and the row shows the accepted emblem. The user scrolls until that row is recycled, then scrolls back, and position 0 is bound again. The condition responseStatus > 0 is false, so the else branch runs and the buttons reappear. A second tap, possibly on reject this time, navigates again and sends 2 through the callback after the 1 already sent.

The cause is that the choice belongs to a card, while the code keeps it on a view. I therefore want the adapter to remember a status for each card and to consult it on every bind. A row then shows the recorded choice when there is one and falls back to responseStatus when there is none.

The simplest-looking fix is to set responseStatus inside the listeners, since it is already a var. That would be worse than the present behaviour: after one accept, every other card would turn into an accepted card at its next bind. responseStatus means "all rows at once", and I want to keep that meaning for whoever passes it in.

Another option is to store the choice on CardResponseModel. That model probably comes from a server response and may well be used by other screens, so adding a piece of interface state to it reaches much further than this problem requires. A map inside the adapter keeps the concern where the rows are bound.

For the key of that map I choose the card object rather than its position. The adapter works on a list that its creator also holds, so cards could move, and a position would then point at the wrong card. I use an IdentityHashMap because I do not want to rely on how CardResponseModel defines equality. Two cards with equal content should not share an answer, and a card whose fields change should not lose its entry.

With the map in place, the two listeners need one more identical step each, and they are already near copies of each other. I let both call a single respond function with 1 or 2. It looks up the card once, records the status, updates the row, opens the deeplink and calls updateCallback with the same status. The "input" property becomes status == 1, which gives true for accept and false for reject, as today. Navigation still happens before the callback.

The display logic is also written twice, once in the listeners and once in onBindViewHolder. I move it into a showStatus function on the holder, so that a tap and a bind cannot drift apart. The emblem strings still come from the application context as they do now, so the text keeps its present source. onBindViewHolder then only has to pass responses[it] ?: responseStatus.

Running the earlier example through the new code, the tap stores 1 for the first card. When position 0 is bound again, the lookup returns 1 and showStatus shows the accepted emblem with the buttons hidden. If the recycled holder is bound to the card at position 4 instead, the lookup returns null, the fallback is 0, and the buttons are shown. For an adapter built with responseStatus 2 and no taps, every lookup returns null and every row shows the rejected emblem, exactly as before.

Some edge cases deserve care. adapterPosition can be -1 while a row is being removed. getOrNull then gives null, so nothing is recorded and nothing is opened, but the row still changes and the callback still runs, which matches the present listeners. A card without a CTA or deeplink is still recorded, because the user has answered it even though there is nowhere to navigate. I record the choice before navigating, so that an exception from navigation cannot lose it.

A positive responseStatus other than 1 or 2, such as 3, matches no branch today and leaves the holder's views untouched. I keep that in showStatus by giving the button state only to values of zero or less. What such a value should look like is a separate question, and I would rather not invent an answer here. A recorded choice still takes precedence over such a value, so an answered card is shown correctly even then.

The recorded choices live exactly as long as the adapter. CarouselCardsHolder builds the adapter from model?.cards and passes ::updateUserResponse as the callback, so a new adapter starts with an empty map and relies on the status it is given. That is acceptable, because lasting storage of the response probably belongs behind that callback. The constructor and the callback's single Int stay the same, so that caller needs no change. The comments that say binding depends only on responseStatus do have to be corrected, since that is no longer true.

A test should build an adapter with responseStatus 0 and several cards, click accept on the first row, and bind a fresh holder to position 0, expecting the accepted emblem and hidden buttons. It should then bind the clicked holder to another position and expect the buttons to be visible. The same pair of checks for reject should expect the rejected emblem, and both should confirm that the callback receives 1 or 2 exactly once. A last case with responseStatus 1 and no clicks should show the accepted emblem on every row. Swapping two cards in the list before rebinding would also pin down that the answer follows the card and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of cards to RecyclerView rows that show a heading, a sub-heading, a round
  * image and either accept/reject buttons or an accepted/rejected emblem. Which of these a row
- * shows on bind depends only on the adapter-wide responseStatus, not on anything stored per card.
+ * shows on bind depends on the choice tapped on that card, if any, and otherwise on the
+ * adapter-wide responseStatus. Tapped choices are kept only as long as the adapter lives.
  * A row tap sends an analytics event and then opens the card's CTA deeplink. An accept or reject
  * tap changes that row's views in place, opens the deeplink after setting an "input" flag on it,
  * and reports the choice through updateCallback.
@@ -27,9 +28,11 @@
 import app.analytics.AnalyticsTracker
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
- * A null cards list acts as an empty carousel. responseStatus applies to every row at once.
+ * A null cards list acts as an empty carousel. responseStatus applies to every row whose card has
+ * no choice recorded by a tap.
  * pageSource and carouselType go to the click analytics.
  */
 class CarouselCardAdapter(
@@ -43,6 +46,10 @@
     RecyclerView.Adapter<CarouselCardAdapter.CarouselViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     var screenName: String? = null
+
+    // The choice tapped on each card, 1 for accepted and 2 for rejected. Keyed by the card object,
+    // so a choice follows its card when the holder is recycled or the list is reordered.
+    private val responses = IdentityHashMap<CardResponseModel, Int>()
 
     /**
      * View lookups run once per inflated row, so binding only sets text, images and visibility.
@@ -102,42 +109,46 @@
             }
 
             // The callback receives 1 when accepted and 2 when rejected
-            acceptButton.setOnClickListener {
-                // The row is switched to the emblem state right away, before any rebind, and
-                // whether or not a deeplink exists.
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
-                cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let { deeplink ->
-                    JsonRequestBody().apply {
-                        addProperty("input", true)
-                        deeplink.setVariables(this)
-                    }.run {
-                        this@CarouselCardAdapter.context.let {
-                            DeeplinkNavigator.navigate(it, deeplink, null)
-                        }
-                    }
+            acceptButton.setOnClickListener { respond(1) }
+            rejectButton.setOnClickListener { respond(2) }
+        }
+
+        private fun respond(status: Int) {
+            val card = cards?.getOrNull(adapterPosition)
+            // Recorded before navigating, so that later binds of this card show the choice.
+            card?.let { responses[it] = status }
+            // The row is switched to the emblem state right away, before any rebind, and
+            // whether or not a deeplink exists.
+            showStatus(status)
+            card?.cta?.deeplink?.let { deeplink ->
+                val variables = JsonRequestBody()
+                variables.addProperty("input", status == 1)
+                deeplink.setVariables(variables)
+                DeeplinkNavigator.navigate(context, deeplink, null)
+            }
+            // Runs even when no deeplink was found.
+            updateCallback(status)
+        }
+
+        /**
+         * Shows the emblem for 1 or 2 and the buttons for zero or less. Any other value leaves the
+         * views as they are.
+         */
+        fun showStatus(status: Int) {
+            when {
+                status == 1 -> showEmblem(R.string.accepted)
+                status == 2 -> showEmblem(R.string.rejected)
+                status <= 0 -> {
+                    emblemView.visibility = View.GONE
+                    acceptRejectLayout.visibility = View.VISIBLE
                 }
-                // Runs even when no deeplink was found.
-                updateCallback(1)
             }
-            // Mirrors accept, with "input" false, the rejected string and callback value 2.
-            rejectButton.setOnClickListener {
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
-                cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let { deeplink ->
-                    JsonRequestBody().apply {
-                        addProperty("input", false)
-                        deeplink.setVariables(this)
-                    }.run {
-                        this@CarouselCardAdapter.context.let {
-                            DeeplinkNavigator.navigate(it, deeplink, null)
-                        }
-                    }
-                }
-                updateCallback(2)
-            }
+        }
+
+        private fun showEmblem(textRes: Int) {
+            acceptRejectLayout.visibility = View.GONE
+            emblemView.visibility = View.VISIBLE
+            emblemView.text = ValmeraApplication.context.getString(textRes)
         }
     }
 
@@ -152,29 +163,9 @@
             holder.headingView.text = it.heading
             holder.subHeadingView.text = it.subHeading
             ViewUtils.loadImage(holder.imageView, it.imageUrl, null)
-            // With responseStatus 1 or 2, every row shows the matching emblem and hides the
-            // buttons. Any other positive value, such as 3, matches no branch and leaves whatever
-            // a recycled holder showed before.
-            if (responseStatus > 0) {
-                when (responseStatus) {
-                    1 -> {
-                        holder.emblemView.visibility = View.VISIBLE
-                        holder.emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
-                        holder.acceptRejectLayout.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        holder.emblemView.visibility = View.VISIBLE
-                        holder.emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
-                        holder.acceptRejectLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Zero or negative restores the button state, undoing a holder's earlier emblem
-                // state from a click or a bind.
-                holder.emblemView.visibility = View.GONE
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-            }
+            // A choice tapped on this card wins over the adapter-wide status. Without one, zero or
+            // less restores the buttons, undoing the emblem of a recycled holder's earlier card.
+            holder.showStatus(responses[it] ?: responseStatus)
         }
     }
 
